Trees that can take more than two hits show their damage badly. The first hit removes all the leaves, so a tree with plenty of hits left looks the same as one about to fall. At dawn its trunk fades to full daylight as if it were healthy, and restoring it never brings the leaves back. We want damage to show in stages: leaves thin out evenly with each hit, the trunk stays dimmer at dawn while any damage remains, and restoring regrows the leaves with the usual effect and sound. Trees with one or two hits must look and behave as they do now.

The visuals of a damaged tree are written for exactly two hit points. A hit sets the additional value of the leaves' scale to minus the base, which cancels it entirely. The dawn branch of setDayCode looks for workingHP equal to 1, and so does the leaf branch of restore. With a full value of 2 these three agree, because the only damaged but standing state is one hit left. With a full value of 3 or more there are states in between that none of them handles.

Take a tree with HP 3 and a leaf base scale of 0.6 that has two hits left after being struck. Today the additional value becomes -0.6, so the leaves vanish at once. At dawn workingHP is 2, the test for 1 fails, and the trunk fades to the plain day color. If restore runs in that state, neither 1 nor 0 matches, so no effect plays and nothing lifts the -0.6. The tree gets its hits back but stays bare, which is the worst of the three results.

What I need is one measure of how leafy a tree should be, used in all three spots. I take the hits left above the last one, divided by the full value above the last one. For HP 3 this gives 1, 0.5 and 0 at three, two and one hits left. For HP 2 it gives 1 and 0, which is exactly the present all-or-nothing look. The simpler ratio of workingHP to HP would leave half the leaves on a two-hit tree after its first hit, and that would change how existing trees look.

The division needs care when the full value is 1, since the divisor would be zero. Returning 0 whenever workingHP is 1 or less settles this: past that point workingHP is at least 2, and since setting the hit points makes both counters equal, the full value is at least 2 as well. The cast to float matters too, because an integer division would turn the 0.5 stage into 0.

On a hit, the additional value becomes minus the base times the missing share. With two of three hits left that is -0.3, so the leaves show at 0.3 instead of disappearing. With one hit left the missing share is 1 and the value is minus the whole base, as now. I set the value from the base every time instead of subtracting a step per hit, so repeated hits cannot drift or push the scale below zero. The trunk keeps its immediate darkening to night scaled by 0.8 at every stage: a brighter trunk for light damage could make a tree hit after dusk appear to light up.

At dawn the question becomes whether the tree is standing and damaged. I keep workingHP equal to 1 as a case of its own, not just workingHP below HP, because a tree whose full value is 1 takes the dark branch today and should continue to. The other case is workingHP above 1 and below HP. A tree at zero still falls through to the day fade, as it does at present, so its pending color is unaffected.

For the shade I stay with night as the starting color and raise the multiplier by up to half a step: 1.25 plus 0.5 times the leaf share. A tree on its last hit gets exactly 1.25 as before, and two of three hits left gives 1.5. Scaling the day color down is the obvious alternative, but mult may well act on alpha too, and a factor below 1 on an opaque color could then make the trunk see-through.

In restore, the same damage test opens the leaf branch, and the growth starts from what is still showing. That size has to be worked out before the scale is reset and its base overwritten. In the example the start is 0.6 times 0.5, so the leaves grow from 0.3 to 0.6 over 1000 ms. With one hit left the start is 0, identical to today. I leave the end size of 0.6 alone, since tying it to the tree's own scale is a separate question. It remains to be checked that ResizeGrowFloatEffect starts from the current base; the bare case, starting at 0, cannot tell us.

Two alternatives fall away. Reusing the RegrowTreeEffect meant for fallen trees would probably suit a part that starts fully hidden, not one that is half grown. Telling callers to keep every tree at two hits would make the hit point setter a trap. World holds its four trees in the forest array and needs no change, because the names and signatures it may use stay put.

A test should pin the leaf scale for HP 3 after each hit: 0.6, then 0.3, then 0. It should check that restoring from two hits left ends at full leaves, and that dawn gives multipliers of 1.5 and 1.25 for the two damaged stages. The same checks for HP 2, plus an untouched tree with HP 1, guard the present behavior. One limit stays: a hit that lands while leaves are still growing is measured against the base at that moment, as it is now.

@@ -1,9 +1,10 @@
 /*
  * A tree that enemy missiles can hit, drawn as separate trunk and leaves objects that share the
  * entity's position and scale. HP is the full value and workingHP the hits left; each hit in
- * collidedBy darkens the trunk, hides the leaves and removes the missile, and at zero the tree is
- * no longer updated or drawn. restore plays a regrow effect and refills workingHP, and setDayCode
- * fades both parts toward day or dusk colors, keeping a damaged trunk dark at dawn.
+ * collidedBy darkens the trunk, thins the leaves and removes the missile, and at zero the tree is
+ * no longer updated or drawn. The leaves shrink in even steps and are gone when one hit is left.
+ * restore plays a regrow effect and refills workingHP, and setDayCode fades both parts toward day
+ * or dusk colors, keeping a damaged trunk darker at dawn the fewer hits it has left.
  */
 package com.wellelia.missiledefender.Entity;
 
@@ -66,14 +67,14 @@
 		// Only Dawn and Dusk add effects; any other day code leaves the colors as they are.
 		if(dayCode == World.DayCode.Dawn)
 		{
-			// With one hit left the trunk fades to night scaled by 1.25 instead of day, so a
-			// damaged tree stays dark at dawn.
-			if(workingHP == 1)
+			// A damaged trunk fades to a scaled night instead of day, so it stays dark at dawn.
+			// The scale is 1.25 with one hit left and rises toward 1.75 the more leaves remain.
+			if(looksDamaged())
 			{
 				ChangeColorEffect effect = (ChangeColorEffect) ObjectRegistry.superPool.get(ChangeColorEffect.class);
 				effect.setTimeToFinish(transitionTime);
 				colorToUse.setColor(night);
-		        colorToUse.mult(1.25f);
+		        colorToUse.mult(1.25f + 0.5f * getLeavesShare());
 				effect.setColor(colorToUse);
 				trunkObj.addEffect(effect);
 			}
@@ -180,9 +181,11 @@
 			colorToUse.setColor(night);
 	        colorToUse.mult(.8f);
 	        trunkObj.color.setColor(colorToUse);
-			// An additional value equal to minus the base cancels the leaves' scale, hiding them
-			// until restore or reset.
-			leavesObj.imageScale.setAdditionalValue(-leavesObj.imageScale.getBase());
+			// The additional value takes the lost share off the leaves' scale until restore or
+			// reset. With one hit left it equals minus the base, which hides them. It is always
+			// worked out from the base, so repeated hits do not add up.
+			float lostShare = 1.0f - getLeavesShare();
+			leavesObj.imageScale.setAdditionalValue(-leavesObj.imageScale.getBase() * lostShare);
 			
 			ObjectRegistry.vibrationSystem.vibrate(200);
 			
@@ -211,14 +214,17 @@
 	
 	public void restore()
 	{
-		// A workingHP of 1 regrows only the leaves, from 0 to 0.6 over 1000 ms; a workingHP of 0
-		// regrows both parts; any other value plays no effect.
-		if(workingHP == 1)
+		// A damaged tree regrows only the leaves, from the size still showing (0 with one hit
+		// left) to 0.6 over 1000 ms; a workingHP of 0 regrows both parts; an undamaged tree plays
+		// no effect.
+		if(looksDamaged())
 		{
 			ResizeGrowFloatEffect effect2 = new ResizeGrowFloatEffect();
+			// Read before the scale is reset and its base overwritten.
+			float startScale = leavesObj.imageScale.getBase() * getLeavesShare();
     		
     		leavesObj.imageScale.reset();
-    		leavesObj.imageScale.setBaseValue(0.0f);
+    		leavesObj.imageScale.setBaseValue(startScale);
     		effect2.setEndSize(0.6f, leavesObj.imageScale);
     		effect2.setTimeToFinish(1000);
     		leavesObj.addEffect(effect2);
@@ -256,6 +262,30 @@
     	workingHP = HP;
     }
     
+    /**
+     * Share of the leaves to show for the hits left, in even steps down to 0 at the last hit.
+     * With HP 3 the stages are 1, 0.5 and 0; with HP 2 they are 1 and 0.
+     */
+    private float getLeavesShare()
+    {
+    	// Also keeps a tree with HP 1 away from a division by zero.
+    	if(workingHP <= 1)
+    	{
+    		return 0.0f;
+    	}
+    	
+    	return (workingHP - 1) / (float)(HP - 1);
+    }
+    
+    /**
+     * True for a standing tree that has lost hits. A tree on its last hit always counts, even
+     * when its full HP is 1.
+     */
+    private boolean looksDamaged()
+    {
+    	return workingHP == 1 || (workingHP > 1 && workingHP < HP);
+    }
+    
     public int getCurrentHP()
     {
     	return workingHP;
